The news test fakes a failed page by pointing content.url at a dead port and only switches it back after the load_more footer has hidden. If an assertion fails before that, the property stays on the dead port and later tests break too. The class also never puts back the three address properties it sets, so later test classes in the same run get a stopped server. Nothing checks that a failed page can be fetched again: a user who scrolls to the footer after a failure should get that same page, not nothing and not the page after it.

The class starts one stub ContentServer in startServer and writes three system properties, applist.url, gamelist.url and content.url, so the app reaches that server. stopServer only stops the server. Whatever those properties held before the class ran is lost. After the class they still point at a server that no longer listens, and any later test class in the same JVM that builds MainActivity will request pages from that dead address.

The news test has a narrower form of the same problem. It binds port 0, points content.url at "http://127.0.0.1:<port>/content" while the socket is still open, closes the socket and scrolls to the footer. It asserts that load_more is VISIBLE, waits with Await.until for it to become GONE, and only then sets content.url back to server.base() + "/content". The comment above the restore says this keeps a failure from leaving later tests on the dead port. That is only true for the final assertEquals(20, ...). If the VISIBLE assertion or the Await fails, the test throws before the restore runs, and every later test that reads content.url sees the dead port.

The other gap is coverage. The failure case ends with the count still at 20 and the footer hidden. Nothing then checks that the list can load again. A typical way for this paging to break is a loading flag that never clears after an error, or a page counter that advances even though the request failed. With the first bug the user is stuck for good. With the second, the next scroll skips a page. The existing assertions would not catch either.

I am adding one feature to the test class: failure injection that always cleans up, plus a case showing that a failed page is retried. I see two ways to make the dead port safe. I could wrap the existing block in a try/finally by hand. Or I could write a small helper, withDeadContentUrl, that picks the dead port, runs a body, and restores the real address in a finally. The retry test needs the same setup, so the helper avoids repeating the socket trick and keeps the restore impossible to forget. The body may throw checked exceptions, because Await.until is used inside it and the test methods already declare throws Exception. So I give it a tiny private functional interface, Body, with run() throws Exception, instead of Runnable.

For the class-level cleanup I keep a static Map of the values seen before the class set each property. Every write in startServer goes through a helper, remember, that stores the old System.getProperty value and then sets the new one. HashMap allows null values, which records "was unset". In stopServer, after server.stop(), I walk the map. A null value means System.clearProperty, anything else means System.setProperty back to that value. Then I clear the map. Restoring rather than blindly clearing matters if something before this class, such as a build setting, supplied its own addresses.

Restoring a property that was unset before the class ran is the main edge case. Say applist.url was unset. Today it stays at something like the stub base plus "/applist" after the class ends. With the change, System.getProperty returned null when startServer ran, so stopServer calls clearProperty("applist.url") and the property is unset again. If it had held some earlier address, that address comes back.

Inside the news test, the dead-port block becomes a call to withDeadContentUrl whose body does the same three things as before: scrollToFooter(list), assertEquals(View.VISIBLE, load_more visibility), and the Await.until for GONE. The assertEquals(20, items(list).getCount()) stays after the call. By then the real address is already back, because the finally has run, and that matches what the old comment promised. No check is removed or loosened. The comment that described the restore order is rewritten to describe the helper.

The new test, newsTabRetriesFailedPageOnNextScroll, builds MainActivity, selects navigation_notifications, and waits as the existing test does until news_list exists and has more than one child. It then asserts 10 items. Inside withDeadContentUrl it scrolls to the footer, asserts load_more is VISIBLE, and waits for GONE. After that the count must still be 10. Then it scrolls to the footer again with the real address in place and waits for 20 items.

The key check is item 10. The existing test has already shown that the second page from the stub starts with contentId "news-11". If the failed attempt had moved the page counter on, the retry would ask for the third page and item 10 would hold a later id. If the loading flag were stuck, the Await for 20 would time out. Asserting "news-11" at index 10 separates a correct retry from a skipped page. The test also asserts load_more is GONE again afterwards, as the existing test does after a successful page.

scrollToFooter reads list.getAdapter().getCount(), so it counts the footer. After the first page it calls onScroll(list, 8, 3, 11) whatever the URL is, because it never reads the property. Under the new test, the first call sends the page request to the dead port. The second call, on the same 10 items plus footer, again gives onScroll(list, 8, 3, 11) and now reaches the stub. That is why the count can be checked as 10 between the two scrolls. Without the helper restoring content.url, the second scroll would go to the dead port again and the test could never pass. So the helper's finally is part of what the case relies on, not only hygiene.

Some things have to hold for this to work. The lambdas capture list, a local that is never reassigned, so they compile. An assertion error thrown inside the body still runs the finally and then propagates, so a failing check still fails the test with its own message. ServerSocket is already imported for the existing trick, and the helper uses it the same way, inside try-with-resources, so the port is closed before the app tries it. The new imports are HashMap and Map, next to the existing List import.

The stub server is shared and probably serves pages by a request parameter rather than by a per-connection cursor. Running the new test in either order next to the existing news test should then give the same second page. The existing test already relies on that, since it reads the same first page from a fresh activity.

Taken together, a failing assertion inside either failure window can no longer leave content.url on a dead port. The class hands the three addresses back as it found them. A new case pins down that scrolling to the footer after a failed page fetches that same page again.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.ContentServer;
 
@@ -68,20 +70,49 @@
      */
     private static ContentServer server;
 
+    /**
+     * The values the address properties held before this class set them, so stopServer can put
+     * them back; a null value means the property was unset.
+     */
+    private static final Map<String, String> previous = new HashMap<>();
+
+    /**
+     * Runs with content.url pointing at a dead port; may throw so that assertions and Await.until
+     * can be used inside it.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() {
         server = new ContentServer();
         server.start();
         // The applist, game list and content addresses must be set before any activity is built,
         // since the tests expect the app to request these paths on this server.
-        System.setProperty("applist.url", server.base() + "/applist");
-        System.setProperty("gamelist.url", server.base() + "/games");
-        System.setProperty("content.url", server.base() + "/content");
+        remember("applist.url", server.base() + "/applist");
+        remember("gamelist.url", server.base() + "/games");
+        remember("content.url", server.base() + "/content");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Puts back whatever the addresses were before this class ran, so later test classes do
+        // not request pages from a server that is no longer listening.
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
+    }
+
+    private static void remember(String key, String value) {
+        previous.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     private static String text(View row, int id) {
@@ -113,6 +144,23 @@
         int total = list.getAdapter().getCount();
         list.onScroll(list, total - 3, 3, total);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Runs body while content.url points at a port with nothing listening, and restores the real
+     * address afterwards even when an assertion inside body fails.
+     */
+    private static void withDeadContentUrl(Body body) throws Exception {
+        // Binding port 0 and then closing the socket yields a port with nothing listening, so
+        // every page request made inside body fails.
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("content.url", "http://127.0.0.1:" + s.getLocalPort() + "/content");
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("content.url", server.base() + "/content");
+        }
     }
 
     /**
@@ -249,19 +297,39 @@
         assertEquals(NewsContentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((NewsContent) items(list).getItem(p)).contentURL, detail.getStringExtra("url"));
 
-        // Binding port 0 and then closing the socket yields a port with nothing listening, so the
-        // next page request fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("content.url", "http://127.0.0.1:" + s.getLocalPort() + "/content");
-        }
+        // The next page request goes to a dead port; load_more shows while it runs and hides once
+        // it fails. The real address is back once the block ends, even if a check inside fails.
+        withDeadContentUrl(() -> {
+            scrollToFooter(list);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
+            assertTrue(Await.until(() -> list.findViewById(R.id.load_more).getVisibility() == View.GONE));
+        });
+        // The failed page leaves the count at 20.
+        assertEquals(20, items(list).getCount());
+    }
+
+    @Test
+    public void newsTabRetriesFailedPageOnNextScroll() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        assertTrue(Await.until(() -> main.findViewById(R.id.news_list) != null && ((LoadFootListView) main.findViewById(R.id.news_list)).getChildCount() > 1));
+        LoadFootListView list = main.findViewById(R.id.news_list);
+        assertEquals(10, items(list).getCount());
+
+        // The first attempt at the second page fails and adds nothing.
+        withDeadContentUrl(() -> {
+            scrollToFooter(list);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
+            assertTrue(Await.until(() -> list.findViewById(R.id.load_more).getVisibility() == View.GONE));
+        });
+        assertEquals(10, items(list).getCount());
+
+        // Scrolling to the footer again, now with the real address, must fetch that same page:
+        // a stuck loading state would never reach 20, and a skipped page would not start with
+        // news-11 at index 10.
         scrollToFooter(list);
-        // load_more shows while the failing request runs and hides once it fails, leaving the
-        // count at 20.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
-        assertTrue(Await.until(() -> list.findViewById(R.id.load_more).getVisibility() == View.GONE));
-        // The real address is restored before the final assertion, so a failure there cannot leave
-        // later tests pointing at the dead port.
-        System.setProperty("content.url", server.base() + "/content");
-        assertEquals(20, items(list).getCount());
+        assertTrue(Await.until(() -> items(list).getCount() == 20));
+        assertEquals("news-11", ((NewsContent) items(list).getItem(10)).contentId);
+        assertEquals(View.GONE, list.findViewById(R.id.load_more).getVisibility());
     }
 }
